When a cart or order step in these tests goes wrong, the failure is usually a bare NullPointerException or IndexOutOfBoundsException from inside a helper. This happens when a click starts no screen, opens no dialog, or leaves a row unlaid out, or when WeChat is never asked. Plain assertions without messages, such as the order count or the check-all ticks, also say nothing about which step or row failed. Each of these cases should fail with a message that names what was expected and what was found, so a broken screen can be traced without a debugger.

The helpers in this test class take a lot on trust. `row` returns `list.getChildAt(i + 1 - list.getFirstVisiblePosition())` as it is. That child is null when the item is not laid out, or when the list has fewer rows than the test thinks. Every caller then calls `findViewById` on it straight away. The failure therefore shows up as a NullPointerException inside `tick` or inside a `text(...)` call, with nothing about which item, position or visible range was involved.

`confirm` has the same problem in two steps. It clicks, then takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it. If the click opened no dialog, the latest dialog is null. If it returned a stale dialog whose layout lacks the button, `findViewById` gives null. Either way the test stops with an NPE that does not say whether the dialog or the button was missing.

`sure` takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. When `tv_get` starts nothing, for instance because nothing counted as ticked, the intent is null and the test dies in the helper. Take the case where the confirm step fails on the cart screen. Today the report is a NullPointerException from `sure`. With the check in place it reads "GouWuCheActivity started no screen". The long-cart test and the cart-order test have the same weakness. One calls `getSerializableExtra` on the result of `getNextStartedActivity()`, and the other calls `getStringExtra` on `peekNextStartedActivity()`, both without checking for null.

`assertAskedWeChat` is the worst case. If the app never hands the pay request over, the application shadow has no started activity, and `answer.getComponent()` throws. If `handleIntent` finds nothing in the intent, `resps` stays empty and `resps.get(0)` throws IndexOutOfBoundsException. That is a confusing report for what is really "WeChat was not asked to pay". The three `assertEquals` calls that follow carry no message either. A failure prints "expected:<-2> but was:<0>" without saying that this is the error code of the pay answer.

I want each of these places to fail on its own terms. I'll add `assertNotNull` to the static imports. JUnit 4's `Assert` already provides it, next to the `assertEquals`, `assertNull` and `assertTrue` the file uses. I'll also use the message-taking overloads of the assertions that are already there. No new library is involved.

For `row`, I compute the position and the first visible position once and fetch the child. Then I assert it is non-null with a message that gives the item, its list position, and the range of positions the list shows out of its total count. `getChildCount` and `getCount` are plain `ListView` methods. Take item 12 in a cart whose first visible position is 0 and which lays out 11 children of 21. Today that gives an NPE in `findViewById`. The new message reads "item 12 (list position 13) is not laid out; the list shows positions 0 to 10 of 21". The returned row is the same view as before, so every caller gets what it gets today. `tick` also checks that the row has its `cb_item` checkbox before clicking it.

For `confirm`, I check three things. The latest dialog must exist, it must be showing, and it must contain the requested button. The message names the button by its resource entry name, taken from `context().getResources()`. The showing check matters. The delete test cancels one dialog and then confirms through the next, and `ShadowDialog` keeps dismissed dialogs around. Without the check, a click that opened nothing would quietly reuse the cancelled dialog and fail somewhere less clear, or even pass against the wrong dialog. Dialogs opened by the click just made are shown, so the check adds no risk for the current flows.

I'm adding a small private helper `started(Activity)` that takes the next started activity and asserts it exists, with a message naming the screen's simple class name. `sure` and the long-cart test both use it. That keeps the "started no screen" message in one place. `sure` then asserts the intent has a component before comparing class names, since an implicit intent would otherwise throw there as well. The class-name and title comparisons get messages too. The cart-order test keeps `peekNextStartedActivity`, because `sure` must still find the intent afterwards, and gets an inline `assertNotNull` before it reads the extras. I prefer this to switching that test to `started`, which would consume the intent and change what `sure` sees.

In `submit`, the count check stays at exactly one order. On failure it now lists each order's courses and total, built from the public `courses` and `total` fields the tests already read. When a second order shows up, or none does, the message shows what the server actually holds. The check itself is unchanged.

In `assertAskedWeChat`, the answer intent and its component are asserted non-null with a message saying that WeChat was not asked to pay. `resps` must hold exactly one response, and the type, error code and order status comparisons each get a label. Requiring exactly one response where the old code only needed at least one is a sharpening. A single `handleIntent` call delivers a single response, so today's passing runs keep passing. For the status I include the order's courses in the message so it is clear which order is meant. `assertEquals` with a message has overloads for both object and long values, so this works whatever type `status` has.

The first test's check-all loop asserts each row's checkbox with a bare `assertTrue`. After check-all, a failure then says nothing about which row was left unticked. I'm adding the row index to that message and to the later "unticked" check on row 1. I'm not touching the picture helpers in the reused-row test. Making `picture` tolerate a null row would change what the `waitFor` condition does while rows are still being laid out, which is a behaviour change and not a better message.

Everything these helpers return and every condition they check stays as it is. The only difference a test run sees is the wording of failures, plus the two slightly stricter checks: the shown-dialog check and the single-response check. Neither should trip on the flows the tests drive today. No protocol, preference key or server field is touched. The comments in `row` and `confirm` are extended so they still describe what the helpers do.

A way to confirm the new messages would be to point `sure` at a screen whose `tv_get` starts nothing and see the "started no screen" text. Another is to ask `row` for an index past the loaded rows and see the position range. I won't add such deliberately failing tests to the suite. The messages only matter when something real breaks.

@@ -9,6 +9,7 @@
 package com.selnolin.tangsongyuanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +85,52 @@
 	private static View row(ListView list, int i) {
 		idle();
 		// Item i sits at position i + 1 after the header, and the child index subtracts the first
-		// visible position. idle first runs pending main-thread work.
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		// visible position. idle first runs pending main-thread work. A row that is not laid out
+		// fails here with its positions, rather than as a null view further on.
+		int position = i + 1;
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("item " + i + " (list position " + position + ") is not laid out; the list shows positions "
+				+ first + " to " + (first + list.getChildCount() - 1) + " of " + list.getCount(), row);
+		return row;
 	}
 
 	private static void tick(ListView list, int i) {
-		row(list, i).findViewById(R.id.cb_item).performClick();
+		View box = row(list, i).findViewById(R.id.cb_item);
+		assertNotNull("row " + i + " has no checkbox", box);
+		box.performClick();
 		idle();
 	}
 
 	/** Clicks a button of the delete dialog that this click brings up. */
 	private static void confirm(View click, int button) {
 		click.performClick();
-		// The dialog used is the latest one, opened by the click just made.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The dialog used is the latest one, opened by the click just made. It must be showing and
+		// hold the button, so a click that opened no dialog fails saying so.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing, so the click opened none", dialog.isShowing());
+		View target = dialog.findViewById(button);
+		assertNotNull("the dialog has no button " + context().getResources().getResourceEntryName(button), target);
+		target.performClick();
+	}
+
+	/** The screen this screen started next, which must exist. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	/** The confirm-order screen this screen started. */
 	private static SureDingDActivity sure(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(SureDingDActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from);
+		String name = from.getClass().getSimpleName();
+		assertNotNull("the screen " + name + " started names no component", intent.getComponent());
+		assertEquals("the screen " + name + " started", SureDingDActivity.class.getName(),
+				intent.getComponent().getClassName());
 		SureDingDActivity sure = Robolectric.buildActivity(SureDingDActivity.class, intent).setup().get();
-		assertEquals("确认订单", text(sure, R.id.tv_title));
+		assertEquals("the confirm screen's title", "确认订单", text(sure, R.id.tv_title));
 		return sure;
 	}
 
@@ -115,7 +140,11 @@
 		// The screen finishes once the order request is done, and exactly one order may exist on
 		// the server.
 		waitFor("the order", () -> sure.isFinishing());
-		assertEquals(1, server().cart.orders.size());
+		StringBuilder orders = new StringBuilder();
+		for (CartApi.Order order : server().cart.orders) {
+			orders.append(' ').append(order.courses).append(" for ").append(order.total);
+		}
+		assertEquals("orders on the server after one submit:" + orders, 1, server().cart.orders.size());
 		return server().cart.orders.get(0);
 	}
 
@@ -135,7 +164,10 @@
 		// WeChat API's handleIntent collects the response, whose type and error code are checked,
 		// and the server's order must still be unpaid.
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(context().getPackageName() + ".wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+		assertNotNull("WeChat was not asked to pay order " + order.courses + ": no screen got its answer", answer);
+		assertNotNull("the pay answer names no screen", answer.getComponent());
+		assertEquals("the screen the pay answer started", context().getPackageName() + ".wxapi.WXPayEntryActivity",
+				answer.getComponent().getClassName());
 		final List<BaseResp> resps = new ArrayList<BaseResp>();
 		WXAPIFactory.createWXAPI(context(), "YOUR_WECHAT_APP_ID").handleIntent(answer, new IWXAPIEventHandler() {
 			public void onReq(BaseReq req) {
@@ -145,9 +177,10 @@
 				resps.add(resp);
 			}
 		});
-		assertEquals(5, resps.get(0).getType());
-		assertEquals(-2, resps.get(0).errCode);
-		assertEquals(CartApi.UNPAID, order.status);
+		assertEquals("responses found in the pay answer", 1, resps.size());
+		assertEquals("type of the pay answer", 5, resps.get(0).getType());
+		assertEquals("error code of the pay answer", -2, resps.get(0).errCode);
+		assertEquals("status on the server of order " + order.courses, CartApi.UNPAID, order.status);
 	}
 
 	@Test
@@ -183,13 +216,15 @@
 		assertEquals("￥59.69元", text(gwc, R.id.tv_gwc_money));
 		assertEquals("共3个课程", text(gwc, R.id.tv_coursenum));
 		for (int i = 0; i < 3; i++) {
-			assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb_item)).isChecked());
+			assertTrue("row " + i + " is not ticked after check-all",
+					((CheckBox) row(list, i).findViewById(R.id.cb_item)).isChecked());
 		}
 		// Unticking all hides the bar and clears every row's checkbox.
 		gwc.findViewById(R.id.cb_checkall).performClick();
 		idle();
-		assertEquals(View.GONE, bar.getVisibility());
-		assertTrue(!((CheckBox) row(list, 1).findViewById(R.id.cb_item)).isChecked());
+		assertEquals("the total bar after unticking all", View.GONE, bar.getVisibility());
+		assertTrue("row 1 is still ticked after unticking all",
+				!((CheckBox) row(list, 1).findViewById(R.id.cb_item)).isChecked());
 	}
 
 	@Test
@@ -297,6 +332,7 @@
 		// peek leaves the intent in place for sure() to take. The "from" extra names the source,
 		// and the "Gwc" extra holds the two ticked rows.
 		Intent intent = shadowOf(gwc).peekNextStartedActivity();
+		assertNotNull("GouWuCheActivity started no screen for the two ticked rows", intent);
 		assertEquals("Gwc", intent.getStringExtra("from"));
 		assertEquals(2, ((List<?>) intent.getSerializableExtra("Gwc")).size());
 		SureDingDActivity sure = sure(gwc);
@@ -386,8 +422,9 @@
 		gwc.findViewById(R.id.cb_checkall).performClick();
 		assertEquals("共20个课程", text(gwc, R.id.tv_coursenum));
 		gwc.findViewById(R.id.tv_get).performClick();
-		List<?> rows = (List<?>) shadowOf(gwc).getNextStartedActivity().getSerializableExtra("Gwc");
-		assertEquals(20, rows.size());
+		List<?> rows = (List<?>) started(gwc).getSerializableExtra("Gwc");
+		assertNotNull("the confirm screen was started without the ticked rows", rows);
+		assertEquals("rows passed to the confirm screen", 20, rows.size());
 		assertEquals("1001", ((GWCListM.GWCListInfo) rows.get(0)).getId());
 
 		// the page that came empty is asked for again: a course added since comes with the next pull
